The selection read in the grid fetch tests is only checked with no selection and with the middle row of the three images selected. Its two boundary cases are not pinned. With the first row selected, the count should still cover all three rows, unlike having no selection. With the last row selected, one row should be left to count and the reader should not be left past the end. A second read from the same row should give the same result. These are the cases where an off-by-one would show, so the tests should cover them.

`lectureDepuisLaSelectionJusquAuBout` pins two behaviours of `GridDataModel.fetchSelection()` over a `WDChampFenetreInterneFichier.Lecteur` reading req_imagesproduitzr, which holds three rows. With no selection, the model counts 3, `getSelection()` stays -1 and the reader ends out. After `select(1)`, the count is 2, the selection stays 1 and the reader is not out, because the model puts it back on the selected row. Its comment states the rule: with a selection, it counts from that row and puts the reader back on it.

Only the middle row is exercised. The bounds are where such code usually goes wrong, and nothing pins them today.

Row 0 is the interesting first case. It has to behave like "no selection" for the count, which is 3 in both cases. Unlike "no selection", it has to keep the selection at 0 and leave the reader on row 0 rather than out. A model that treated 0 as "none", or that read to the end and forgot to reposition, would pass the current test and fail this one.

Row 2 is the other edge. Following the same rule, counting from it leaves exactly 1 row, the selection stays 2, and the reader is put back on the last row rather than past it. An implementation that counted from the row after the selection would give 0 here. One that only repositioned when rows remained after the selection would leave `isOut()` true. Both mistakes would pass with row 1.

Repositioning really matters for a second read. If the reader is back on row 2, calling `fetchSelection()` again must count 1 again and keep the selection at 2. If the first read left the reader out, the second would probably count 0. So the last-row test also repeats the read and asserts the same count and selection. Concretely, for `select(2)` the expected values after each of the two reads are `getElementCount(true)` = 1, `getSelection()` = 2 and `isOut()` false. For `select(0)` they are 3, 0 and false. For `select(1)` they remain 2, 1 and false.

Every case with a selection repeats the same setup: build a fresh model over a fresh reader, select a row, then fetch from the selection. I am adding a private helper `lireDepuis(int ligne)` next to `modele()` that does exactly those three steps and returns the model. The second half of the existing test uses it for row 1. That second half keeps all three of its assertions, so nothing is loosened. The helper relies on `modele()` still assigning the `lecteur` field, because the assertions on `isOut()` read that field after the call.

I considered widening the existing test with more `modele = modele()` blocks. That would turn one test into a long sequence where the first failing boundary hides the others. Separate tests for the first and last rows report each edge on its own. The existing test keeps its name and its meaning of "none versus a middle row". I also leave the counting and refresher tests alone. They are about other parts of the fetch layer and already check what they claim.

The comment on the existing test gets a short mention that the rule holds on the first and last rows too, so it stays a true summary of what the three tests together pin down. The new tests carry their own one-line comments in the same style, stating the expected outcome for their row. The setup still goes through `ouvrirProduit`, which opens Robe Hibiscus, and every call the new lines make is one the file already makes in the same way.

@@ -59,7 +59,7 @@
 			+ "     | IMG_ImageProduit=robe-hibiscus-2.jpg |\n     | IMG_ImageProduit=robe-hibiscus-3.jpg |\n"));
 	}
 
-	/** Without a selection it reads from the first row; with one, it counts from it and puts the reader back on it. */
+	/** Without a selection it reads from the first row; with one, even the first or the last, it counts from it and puts the reader back on it. */
 	@Test
 	public void lectureDepuisLaSelectionJusquAuBout()
 	{
@@ -68,11 +68,33 @@
 		assertEquals(3, modele.getElementCount(true));
 		assertEquals(-1, modele.getSelection());
 		assertTrue(lecteur.isOut());
-		modele = modele();
-		modele.select(1);
-		modele.fetchSelection();
+		modele = lireDepuis(1);
 		assertEquals(2, modele.getElementCount(true));
 		assertEquals(1, modele.getSelection());
+		assertFalse(lecteur.isOut());
+	}
+
+	/** From the first row it counts all three rows, as without a selection, but keeps the selection and leaves the reader on it. */
+	@Test
+	public void lectureDepuisLaPremiereLigne()
+	{
+		GridDataModel modele = lireDepuis(0);
+		assertEquals(3, modele.getElementCount(true));
+		assertEquals(0, modele.getSelection());
+		assertFalse(lecteur.isOut());
+	}
+
+	/** From the last row only that row is left, and the reader is put back on it, so reading again gives the same. */
+	@Test
+	public void lectureDepuisLaDerniereLigne()
+	{
+		GridDataModel modele = lireDepuis(2);
+		assertEquals(1, modele.getElementCount(true));
+		assertEquals(2, modele.getSelection());
+		assertFalse(lecteur.isOut());
+		modele.fetchSelection();
+		assertEquals(1, modele.getElementCount(true));
+		assertEquals(2, modele.getSelection());
 		assertFalse(lecteur.isOut());
 	}
 
@@ -101,4 +123,13 @@
 		lecteur = new WDChampFenetreInterneFichier.Lecteur(WDAPIHF.getFichierSansCasseNiAccent("req_imagesproduitzr"));
 		return new GridDataModel(lecteur, lecteur, diaporama);
 	}
+
+	/** A fresh model over a fresh reader, with the given row selected and read from it to the end. */
+	private GridDataModel lireDepuis(int ligne)
+	{
+		GridDataModel modele = modele();
+		modele.select(ligne);
+		modele.fetchSelection();
+		return modele;
+	}
 }
